The UART sensor loses track of its readings when a connection drops. If the app has taken some but not all of a frame's readings, the whole frame is sent again after reconnecting, including the ones already taken. A frame falling due before the app has turned notifications on also counts as on its way, so turning them on then brings nothing. Each reading taken should count for good, sending should go on from the first untaken one, and nothing, answers to early queries included, should go out until notifications are on. Otherwise reconnect tests exercise a sensor that repeats or stalls.

The protocol comment says the app writes 2 after each reading it took, so the sensor learns about readings one at a time. The present bookkeeping does not keep that knowledge. In `written`, each 2 only lowers `untaken`, and `taken` moves once, by the whole of `inFrame`, when `untaken` reaches zero. Until then the field documented as the readings the app has taken is behind the truth by up to three readings.

That lag does no harm while the connection holds, because `sendNext` returns early as long as `inFrame` is above zero. It matters in `disconnected`, which sets `inFrame` and `untaken` to zero and leaves `taken` alone. The partial progress lived only in `untaken`, so clearing it throws away what the app has already confirmed.

Take six readings due and none taken. The first frame carries readings 1 to 4, with `inFrame` and `untaken` both 4. The app writes 2 twice, so `untaken` is 2 and `taken` is still 0. Now the connection drops and the app comes back. `notificationsOn` calls `sendNext`, which sees 0 below 6 and builds a frame from reading 1 to reading 4 again. Readings 1 and 2 arrive a second time, although the app said it had them.

There is a second way for the counts to go wrong around a connection. `tick` calls `sendNext` unconditionally, and so does a query in `written`. Neither asks whether the app has turned notifications on. Suppose three readings are due after a drop and a tick arrives before the app subscribes again: `inFrame` and `untaken` become 3 and the frame is handed to `sensor.notify` with nobody subscribed. When notifications do come on, `sendNext` finds `inFrame` at 3 and returns. The app is waiting for a frame that the sensor believes it has already delivered.

Whether that second case happens in practice depends on when `GlucoseSensor` ticks its protocol and what its `notify` does without a subscriber, which still has to be checked. I would rather not have this class depend on the answer. It gets told when notifications come on and when the connection ends, so it can know for itself whether anything it sends can arrive.

Both faults have the same root: the state describes a frame, while what must survive a connection is a position in the sequence of readings. So I keep two positions. `taken` becomes exactly what its comment promises and goes up by one with each 2 that answers a reading. `sent` is the number of the last reading sent. Readings after `taken` up to `sent` are on their way, and nothing is on its way when the two are equal. That replaces `inFrame` and `untaken` together.

The smaller repair would be to add `inFrame - untaken` to `taken` inside `disconnected`. It gives the right number for the first example, but it leaves `taken` wrong in the middle of a frame and needs three fields to agree with one another. With two positions, `disconnected` only has to set `sent` back to `taken`, which says directly that the unconfirmed part is due again.

For the second fault I add a `listening` flag, set at the start of `notificationsOn` and cleared in `disconnected`. `sendNext` checks it before anything else, so an early tick leaves both positions untouched. I put the check there and not in `tick`, because `written` reaches the same method and would otherwise need its own copy. This relies on `notificationsOn` being called for every connection, which is probably so, since a client has to write the notification descriptor again after reconnecting.

A query written before notifications are on needs a little care. Ignoring it outright would lose it. In `written` it still sets `batchOpen`, and `sendNext` then holds back. When notifications come on, the same method sends the readings due, or 5 if there are none, because `batchOpen` is still true. So the query is answered late and not dropped. If the connection ends first, the flag stays set and the next subscription gets the answer; at worst that is a 5 saying that there is nothing more for now, which is true.

Running the first example through the new state: after the frame, `taken` is 0 and `sent` is 4. Two 2s bring `taken` to 2. The drop sets `sent` to 2. On reconnecting, `sent` becomes the smaller of 2 + 4 and 6, so the frame holds readings 3 to 6 and nothing is repeated. In the second example the tick changes nothing, and turning notifications on sends readings 1 to 3 at once.

Within one unbroken connection the exchange has to stay as it is. With a frame of four, the first three 2s raise `taken` to 3 while `sent` is 4, so `sendNext` returns without sending. The fourth makes them equal and `sendNext` goes on to the next frame or to 5, at the same moment as today. A 2 with nothing on the way is still a query. The branch order in `written` is turned round, with a single `sendNext` call after it, because the guard already decides whether anything goes out.

The frame size limit of four, the six-byte record layout and the package numbers do not change. A frame after a drop may start in the middle of an earlier one, but each record carries its own number, so the app can place it. I move the building of the records into a method that takes the first and last number: a frame is now a range between two positions, and `sendNext` is left with only the decision about what to send. The static members the older UART protocol borrows, `frame`, `taken`, `GAIN`, `NOTIFY` and the command numbers, keep their signatures and values, so that class compiles as before.

The comments need to follow. The opening description says when a frame is followed by another, but nothing about a lost connection, so it should state that a frame is on its way only within one connection and that untaken readings become due again. The field comments change with the fields, and `batchOpen` deserves one of its own, since it now also carries a query that is waiting for notifications.

A test should pin down three things. With six readings due, taking two, disconnecting and subscribing again must give a frame with package numbers 3 to 6. A tick between disconnecting and subscribing must send nothing and must not keep the next subscription from bringing the readings due. A query before notifications are on must be answered once they are, with 5 when nothing is due. A full frame taken without interruption, followed by 5, is worth keeping alongside them as the unchanged case.

@@ -6,7 +6,9 @@
 // bytes: a spare byte, package number, current, voltage; little-endian) and 5 (no more readings
 // for now). The app writes 2 after each reading it took; when all of a frame's readings are
 // taken, the sensor sends the next frame, or 5 once it has sent all it has. A 2 written while no
-// frame is on the way is a query: the readings due, or 5.
+// frame is on the way is a query: the readings due, or 5. A frame is on the way only within one
+// connection, and only once the app has turned notifications on. When the connection drops, the
+// readings of the frame that the app has not taken are due again; those it has taken are not.
 package sensor;
 
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -29,11 +31,13 @@
     static final int VOLTAGE = 30;
 
     private boolean startedSent;
-    /** Readings the app has taken. */
+    /** Whether the app has turned notifications on in this connection; nothing is sent before. */
+    private boolean listening;
+    /** Readings the app has taken, counted one by one and kept from connection to connection. */
     private int taken;
-    /** Readings in the frame on its way, and how many of them the app has not taken yet. */
-    private int inFrame;
-    private int untaken;
+    /** Number of the last reading sent: the readings after taken, up to this one, are on their way. */
+    private int sent;
+    /** Whether the app is still to be told (5) that there are no more readings for now. */
     private boolean batchOpen;
 
     @Override
@@ -52,6 +56,7 @@
 
     @Override
     public void notificationsOn(GlucoseSensor sensor) {
+        listening = true;
         if (!startedSent) {
             startedSent = true;
             sensor.notify(NOTIFY, frame(STARTED, new byte[]{0}));
@@ -64,15 +69,16 @@
         if (!taken(characteristic, value, 4)) {
             return;
         }
-        if (untaken == 0) {
-            // A query with nothing on the way: the readings due, or 5 when there are none.
+        if (frameOnTheWay()) {
+            // Counted at once, so that a connection lost in mid-frame does not bring it back.
+            taken++;
+        } else {
+            // A query with nothing on the way: the readings due, or 5 when there are none. One
+            // written before notifications are on is answered when they are turned on.
             batchOpen = true;
-            sendNext(sensor);
-        } else if (--untaken == 0) {
-            taken += inFrame;
-            inFrame = 0;
-            sendNext(sensor);
         }
+        // Sends nothing while the app still has readings of the frame to take.
+        sendNext(sensor);
     }
 
     /** Whether the app wrote the command that takes frames (5A A5 02 ...), at least minLength bytes. */
@@ -83,34 +89,50 @@
 
     @Override
     public void tick(GlucoseSensor sensor) {
+        // Without an app listening this sends nothing, and the readings stay due.
         sendNext(sensor);
     }
 
     @Override
     public void disconnected(GlucoseSensor sensor) {
-        inFrame = 0;
-        untaken = 0;
+        // What was on its way is lost: go on from the first reading the app has not taken.
+        sent = taken;
+        listening = false;
     }
 
+    /** Whether readings that the app has not taken yet are on their way to it. */
+    private boolean frameOnTheWay() {
+        return sent > taken;
+    }
+
+    /** The payload for the readings numbered first to last, six bytes each. */
+    private static byte[] records(GlucoseSensor sensor, int first, int last) {
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
+        for (int n = first; n <= last; n++) {
+            int current = Math.round(sensor.glucose(n) * GAIN);
+            records.write(0);
+            records.write(n & 0xFF);
+            records.write((n >> 8) & 0xFF);
+            records.write(current & 0xFF);
+            records.write((current >> 8) & 0xFF);
+            records.write(VOLTAGE);
+        }
+        return records.toByteArray();
+    }
+
+    /**
+     * Sends the next frame of readings due, or 5 at the end of a batch. While a frame is on the way,
+     * or the app is not listening, it sends nothing and leaves the counts as they are.
+     */
     private void sendNext(GlucoseSensor sensor) {
-        if (inFrame > 0) {
+        if (!listening || frameOnTheWay()) {
             return;
         }
         int due = sensor.readingsDue();
         if (taken < due) {
-            inFrame = untaken = Math.min(4, due - taken);
-            ByteArrayOutputStream records = new ByteArrayOutputStream();
-            for (int n = taken + 1; n <= taken + inFrame; n++) {
-                int current = Math.round(sensor.glucose(n) * GAIN);
-                records.write(0);
-                records.write(n & 0xFF);
-                records.write((n >> 8) & 0xFF);
-                records.write(current & 0xFF);
-                records.write((current >> 8) & 0xFF);
-                records.write(VOLTAGE);
-            }
+            sent = Math.min(taken + 4, due);
             batchOpen = true;
-            sensor.notify(NOTIFY, frame(READINGS, records.toByteArray()));
+            sensor.notify(NOTIFY, frame(READINGS, records(sensor, taken + 1, sent)));
         } else if (batchOpen) {
             batchOpen = false;
             sensor.notify(NOTIFY, frame(DONE, new byte[]{0}));
